Calling release a second time while an announcement is still being sent submits it again, so a quick double tap can publish the same announcement twice to a class. Only one release should be in progress at a time, and retrying after a failure must still work.

releaseAnnouncement passes every call straight to mModel.releaseAnnouncement. The screen only goes away in the success callback, through onBackPressed, so until the model answers, nothing in this method stops a second call. That second call starts its own request with the same classId and content. If both succeed, the announcement is probably stored twice, and the success callback also runs twice, with two toasts and two onBackPressed calls.

The presenter is the right place to fix this, because it starts the request and receives both outcomes. A Boolean that is set just before the model call is enough. The callbacks show toasts, so they probably run on the main thread, as taps do, and no locking should be needed. Comparing classId and content with the previous call would be weaker: an edit made while the request is pending would still let a second announcement out, even though the first success closes the screen.

The failure callback has to clear the flag before it looks at localizedMessage, because an error without a message must also allow a retry. On success I leave the flag set, since the announcement is out and a late tap while the screen closes must not send it again. A call made during a pending release is dropped without a toast. The flag depends on the model always invoking one of its two callbacks, which still has to be checked.

Take two calls with classId "12" and content "明天放假", the second arriving before the first is answered. Today mModel.releaseAnnouncement runs twice; with the flag it runs once, and the second call returns immediately. If the first request then fails, a third call goes through as it does now. A test should pin down three cases: one model call for two overlapping releases, a new model call after a failure with or without a message, and none after a success.

@@ -22,6 +22,11 @@
      * the classes again.
      */
     private var pickerClassDialog: PickerDialog? = null
+    /**
+     * True from the moment a release is sent until it fails. It stays true after a success,
+     * because the announcement is out and the screen is closing.
+     */
+    private var isReleasing = false
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mView.get()?.editTextChange()
     }
@@ -52,11 +57,21 @@
         })
     }
 
+    /**
+     * Calls made while an earlier release is still pending are ignored, so that a repeated tap
+     * does not publish the announcement twice.
+     */
     override fun releaseAnnouncement(classId: String, content: String) {
+        if (isReleasing) {
+            return
+        }
+        isReleasing = true
         mModel.releaseAnnouncement(mView.get()!!, classId, content, {
             mView.get()?.showToast("公告已发布")
             mView.get()?.onBackPressed()
         }, {
+            // The user may try again after any failure, with or without a message.
+            isReleasing = false
             // No toast is shown when the error carries no message.
             it.localizedMessage?.let { message ->
                 mView.get()?.showToast(message)
